When a form option's document is a PDF, its card shows no preview once the file has been fetched; only image files get one. Scanned letters and signed forms often arrive as PDFs, so a user has to open each one to tell them apart. We want the card to show the document's first page, readable on a white background and at a moderate size whatever the page format. Images must look as they do now. A PDF that cannot be opened, for example a password-protected one, and any other file type should still show no preview.

The gap is in onResponse. For kind 2, when the answer is a File, the only thing tried is BitmapFactory.decodeFile. That method understands image formats and returns null for anything else, and the comment above it admits as much: a PDF decodes to null and shows no preview. The null then goes to showImage exactly as if there were nothing to show. The file has already been downloaded by then, so the cost of the fetch is paid and the user gets nothing visible from it.

The platform can draw PDF pages itself through PdfRenderer, so no new library is needed. I keep decodeFile as the first attempt and turn to the PDF path only when it returns null. The alternative is to decide by file name or extension first, but I don't know what names the network layer gives downloaded files, and a wrong guess could cost an image the preview it has today. Falling back on null leaves every image that decodes now on the same path, with the same bitmap.

The drawing goes into a private static helper, renderFirstPage, which returns a Bitmap or null. That fits the value onResponse already hands on, so showImage needs no change and the fallback reads as one extra condition. Kind 1, which DispatchRunnable uses for the deletion answer, and kind 3, which DocumentItemView uses as the result listener, never get there because the kind == 2 check still guards the whole block.

Page sizes come back in points, which makes a poor pixel size: a page may be tiny or poster-sized. I scale so that the longer side is 1024 pixels. An A4 page of 595 by 842 gives null today and therefore no preview; under the new lines it becomes a bitmap of 724 by 1024, a little under 3 MB at four bytes per pixel. A landscape page of 960 by 540 becomes 1024 by 576. For an extremely narrow page the shorter side could round to zero, which createBitmap rejects, so each side is held to at least 1.

PdfRenderer paints only what the page contains and leaves the rest of the bitmap alone. A fresh ARGB_8888 bitmap is transparent, so black text would sit on whatever colour the card has. Filling it with white before rendering gives the look of paper and keeps the text legible.

Failures have to end in the same null as today. A file that is neither an image nor a PDF makes the renderer's constructor throw IOException, and a password-protected one makes it throw SecurityException; both are caught and give no preview. A document with no pages would make openPage(0) throw IllegalArgumentException, so I check the page count first. The descriptor, the renderer and the page are all closed by try-with-resources, which also covers a constructor that fails after the descriptor is open. The renderer closes the descriptor as well, but closing a ParcelFileDescriptor twice is harmless. PdfRenderer exists from Android 5.0 on, and since I am not sure of the app's minimum version, older devices return null early and behave as now.

Two things still have to be checked. The callback probably runs on the main thread, since it goes straight on to update the card, so rendering one page adds some work there, next to the full image decode that already happens in the same place. The 1024 limit keeps the bitmap bounded, though a complex page can still take a while to draw. The other is whether the card treats any non-null bitmap as a sign that the file is an image, for instance when it is tapped; that lives in the item view and should be tried by hand with a PDF.

A device test should pin down the outcomes: a JPEG reaches showImage at its own dimensions, an A4 PDF gives a 724 by 1024 bitmap whose empty corner is opaque white, and a text file, a truncated PDF and a password-protected PDF each give null without an exception escaping. It is also worth asserting that a File answer for kind 1 produces no bitmap. The class comment says only that the file is decoded, so it has to mention the PDF page too.

@@ -2,11 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import com.garrelia.prm.patient.model.FormItemOption;
 import com.garrelia.prm.patient.screen.form.FormActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.form2.FormHost;
 import app.form3.FormItemView;
@@ -16,11 +21,14 @@
 import app.network2.ResultListener;
 
 /**
- * Fetch of a form document's file for its preview card. Kind 2 is the answer: the file is decoded
- * and shown on the option's card. Kind 3 is the failure: the card only stops its spinner. Kind 1
- * answers the deletion of the option's file (DispatchRunnable case 16).
+ * Fetch of a form document's file for its preview card. Kind 2 is the answer: the image, or the
+ * first page of a PDF, is shown on the option's card. Kind 3 is the failure: the card only stops
+ * its spinner. Kind 1 answers the deletion of the option's file (DispatchRunnable case 16).
  */
 public final class UploadListener implements ResponseCallback, ResultListener {
+    /** Longer side of a PDF page's preview, in pixels. */
+    private static final int PDF_PREVIEW_SIZE = 1024;
+
     public final FormController controller;
     public final FormItemOption option;
     public final int kind;
@@ -33,12 +41,44 @@
 
     @Override
     public void onResponse(NetworkRequest networkRequest, Object obj) {
-        // A file that is not an image (a PDF) decodes to null and shows no preview.
+        // A file that is not an image decodes to null and is tried as a PDF.
         Bitmap bitmap = null;
         if (kind == 2 && obj instanceof File) {
-            bitmap = BitmapFactory.decodeFile(((File) obj).getPath());
+            File file = (File) obj;
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                bitmap = renderFirstPage(file);
+            }
         }
         showImage(bitmap);
+    }
+
+    /**
+     * The first page of a PDF on white, or null when the file is no PDF or cannot be opened.
+     */
+    private static Bitmap renderFirstPage(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                float scale = (float) PDF_PREVIEW_SIZE / Math.max(page.getWidth(), page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The renderer leaves the empty parts of a page transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        } catch (IOException | SecurityException e) {
+            // Not a PDF, a damaged one, or one locked with a password.
+            return null;
+        }
     }
 
     @Override
